The local video pane can put its empty view into the content area, but it has no way to bring the list back, and no way to drop deleted videos itself. Deletion code has to edit the live list from the outside, remember to refresh the adapter, and do the view swap by hand. When the last video goes, it must also know to show the empty view. The pane should be able to switch itself to the list, and to remove a set of videos in one call. That call should refresh the list once and show the empty view when nothing is left.

Right now the pane owns half of the swap between its two states. resetEmptyView builds an EmptyView and adds it to contentView. If an empty view is already attached, it first takes that one out and clears the listView reference, so the next getListView call builds a fresh list. There is no matching method for the other direction. The window that drives the pane reaches into contentView and calls addView with getListView() and getContentLayoutParams() itself. The pane also does not take the empty view out when that happens.

Deletion is similar. The comment on the videos field says it is the live list handed out by getItems, and that callers such as the delete listener remove entries from it directly. Such a caller then has to call notifyDataChanged and decide on its own whether the list is now empty and the empty view should replace the list. Every place that deletes videos has to repeat that sequence, and a single missed step leaves a stale adapter or the list's own ImageView where the empty view should be. The pane has all the pieces, the list, the adapter refresh and both views, so it is the natural owner of the sequence.

I add two public methods. The first, showListView, is the counterpart of resetEmptyView. If the empty view exists and has a parent, it removes it from contentView. It then gets the list view through getListView, which builds it lazily as before. It adds the list to contentView with getContentLayoutParams only when the list has no parent yet. That check makes the call safe to repeat and safe to follow the window's own addView, which I leave untouched. Unlike resetEmptyView, it does not clear listView when it takes the empty view out. The point is to show the list, so reusing an existing list view is what we want. resetEmptyView keeps its own behaviour, and its comment stays true.

The second, removeVideos, takes a list of items and removes each from videos with List.remove(Object). It counts how many removals actually succeeded. If nothing was removed, it returns 0 and touches nothing, so a stray call does not trigger a refresh. Otherwise it calls notifyDataChanged once, which already does nothing before the list view exists. If videos is now empty and the list view is attached, it removes the list view from contentView and calls resetEmptyView. At that point the empty view is normally not attached, so resetEmptyView takes its plain path: it creates a new EmptyView and adds it, and the listView reference survives for a later showListView. The method returns the number of removed entries, so the caller can update selection counts or a toast.

I considered making setVideos do the swap too, since it is the other place where the list can become empty or non-empty. The window probably adds the list view on its own after loading, though. If setVideos started adding views, the same list view would be added to contentView twice, and a view with a parent cannot be added again. Keeping the swap in explicitly called methods leaves every current caller's behaviour exactly as it is.

There is one trap in removeVideos. A caller could pass getItems(), or a sublist view of it, meaning "delete everything shown". Iterating that list while removing from videos would throw a ConcurrentModificationException. I copy the argument into a new ArrayList before the loop, which makes that case work: every entry is removed and the empty view appears. This mirrors the warning setVideos already carries about being handed videos itself. Here I handle the case instead of documenting it. A null or empty argument returns 0 straight away.

Duplicates follow List.remove semantics. Each occurrence in the argument removes one matching entry, and items not in videos are simply not counted. Equality is whatever VideoDownloadItem defines, probably identity, which matches callers that pass items taken from getItems.

Here is an example. With videos holding a, b and c and the list attached, removeVideos with [b] returns 1. videos becomes a, c, the adapter is notified once, and the list stays on screen. A second call with [a, c] returns 2. videos becomes empty, the list view leaves contentView and the empty view with text 2094 and the my_video_local_empty.png icon is shown. Today the caller would run videos.removeAll, then notifyDataChanged, then do the swap by hand. If it forgot the last step, the list would show its own ImageView empty view inside the list area instead. A call with [d] returns 0 and refreshes nothing.

The class header and the field comment need updating. The header says the view swaps happen as the window drives them, and it should mention that the pane can now do them itself. The field comment should point deleting callers at removeVideos and note what they must do by hand if they keep editing the list directly.

A test should pin down the following. showListView twice in a row leaves exactly one list view and no empty view in contentView. removeVideos returns the count of real removals and refreshes only when that count is above zero. Passing getItems() empties the list without throwing. The empty view replaces the list only when the last item goes and the list was attached. A later showListView brings the same list back.

@@ -2,6 +2,8 @@
  * Content pane that lists local videos from its own videos list. It acts as the DataSource for a
  * lazily built ListView and swaps between that list and an EmptyView inside contentView.
  * LocalVideoWindow drives it, calling setVideos and the view swaps as scans and deletions finish.
+ * The pane can also swap by itself: showListView brings the list back, and removeVideos drops
+ * deleted items and shows the empty view once nothing is left.
  */
 package com.uc.browser.myvideo;
 
@@ -30,7 +32,7 @@
     ListView listView = null;
     /**
      * Live list handed out by getItems; callers such as the delete listener remove entries from it
-     * directly.
+     * directly. Such callers must refresh and swap views themselves; removeVideos does both.
      */
     List videos = new ArrayList();
 
@@ -53,6 +55,20 @@
         emptyView2.setText(ThemeResources.getString(2094));
         this.emptyView.setIconKey("my_video_local_empty.png");
         this.contentView.addView(this.emptyView, getContentLayoutParams());
+    }
+
+    /**
+     * Shows the list view in contentView, taking the empty view out if it is attached. The list view
+     * is added only when it has no parent yet, so repeated calls are harmless.
+     */
+    public final void showListView() {
+        if (this.emptyView != null && this.emptyView.getParent() != null) {
+            this.contentView.removeView(this.emptyView);
+        }
+        ListView list = getListView();
+        if (list.getParent() == null) {
+            this.contentView.addView(list, getContentLayoutParams());
+        }
     }
 
     public final void notifyDataChanged() {
@@ -104,6 +120,34 @@
         notifyDataChanged();
     }
 
+    /**
+     * Removes the given items from videos and refreshes the list once. When nothing is left and the
+     * list view is attached, the list view is taken out of contentView and the empty view is shown.
+     * The argument is copied first, so passing getItems itself is allowed. Returns how many entries
+     * were removed.
+     */
+    public final int removeVideos(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List toRemove = new ArrayList(list);
+        int removed = 0;
+        for (Object item : toRemove) {
+            if (this.videos.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        notifyDataChanged();
+        if (this.videos.isEmpty() && this.listView != null && this.listView.getParent() != null) {
+            this.contentView.removeView(this.listView);
+            resetEmptyView();
+        }
+        return removed;
+    }
+
     @Override
     public final int getSelectedCount() {
         return getSelectionSize();
